The side menu adapter accepts any list of row data. A null element, or an entry that is not a menu option, is stored anyway. The failure then comes much later, inside ListView layout, far from the code that added the bad entry. Row types also only work if the menu option type constant happens to be 0.

Bad entries should be refused at the point they are added, with the index and the reason, and the existing menu should stay intact. Row types should be valid whatever that constant's value is.

Today addEntriesToBottom calls addAll on whatever list it receives and then notifies. Nothing looks at the elements. A null element is stored, and the next getView or getItemViewType call on it throws a NullPointerException while the ListView is laying out. An entry whose getType is not MenuOption.TYPE gets no case in getView's switch, so getView returns null. An entry that reports MenuOption.TYPE but is another class hits a ClassCastException on the cast to MenuOption. On top of that, getItemViewType returns the raw getType value while getViewTypeCount returns 1. Android's recycler expects view types in the range 0 to getViewTypeCount minus one, so every row is fine only because MenuOption.TYPE is 0, as the comment there admits. All of these faults surface during drawing, with a stack trace that says nothing about who added the entry.

I want the check at the only way in. Before anything is appended, I walk the incoming list with an index. A null element, or an element that fails either the type check or the instanceof check, throws IllegalArgumentException naming the index. Checking the whole list first means a bad list leaves the stored entries and the ListView exactly as they were, with no partial append and no notify. Silently skipping bad rows would hide caller bugs, and patching getView to return a placeholder would still leave the cast and type-count problems in place.

A null list keeps its current behaviour. The loop calls size on it first and throws NullPointerException before any notify, which matches the existing comment. I extend that comment to cover the new rule.

Once only MenuOption entries can be stored, getItemViewType can report the single row kind as 0 without depending on the constant's value. It still calls getItem(position), so an out-of-range position throws as it does now. The getViewTypeCount comment, which says MenuOption.TYPE has to be 0, becomes false and needs rewording. getView's switch on MenuOption.TYPE stays as it is and keeps working.

The menu setup code passes a list of menu options, which is probably all MenuOption instances, so it behaves as before. Take [option, row of type 3] as an example. Today both are stored, getCount gives 2, and row 1 later yields a type of 3 against a count of 1 and a null view. After the change, the call throws IllegalArgumentException for index 1, getCount stays at its earlier value, and no notify fires. Tests should cover these cases:
- a null element in the middle is rejected
- a non-MenuOption entry is rejected
- nothing is appended after either rejection
- a null list still gives NullPointerException
- getItemViewType returns 0 for every valid row

@@ -76,7 +76,19 @@
 
     public void addEntriesToBottom(final List<ListRowData> entries) {
         // Appends the given entries in order; a null list throws NullPointerException before any
-        // notify happens.
+        // notify happens. Every entry is checked before anything is appended, so a null entry or
+        // one that is not a MenuOption throws IllegalArgumentException and leaves the current
+        // entries untouched, without notifying.
+        for (int i = 0; i < entries.size(); i++) {
+            final ListRowData entry = entries.get(i);
+            if (entry == null) {
+                throw new IllegalArgumentException("Menu entry at index " + i + " is null");
+            }
+            if (entry.getType() != MenuOption.TYPE || !(entry instanceof MenuOption)) {
+                throw new IllegalArgumentException("Menu entry at index " + i
+                        + " is not a menu option (type " + entry.getType() + ")");
+            }
+        }
         this.entries.addAll(entries);
         super.notifyDataSetChanged();
     }
@@ -88,14 +100,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        final ListRowData data = this.entries.get(position);
-        return data.getType();
+        // Only MenuOption entries can be stored, so every row is the single kind announced by
+        // getViewTypeCount and is reported as 0, whatever the value of MenuOption.TYPE.
+        // getItem still throws for a position outside the list.
+        this.getItem(position);
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        // A single row kind, so getItemViewType has to return 0 for every entry, which means
-        // MenuOption.TYPE has to be 0.
+        // A single row kind; getItemViewType returns 0 for every entry.
         return 1;
     }
 }
